Deep links reach this screen with query parameters spelled in more than one way. The code itself asks for "guid" on one action and "Guid" on another, and for "imageURL" exactly. A link that writes the look's guid, the SKU guid or the image address in a different case is quietly treated as if the value were missing. The look then opens without its guid, or the editor opens without its photo. Every parameter that this screen reads should be found whatever its case. An exact spelling still wins when both are present. A share-look link that has no query part should fall back to the picker instead of crashing.

Both `openAction` and `route` read their inputs with `Uri.getQueryParameter`, and that lookup is case-sensitive. The code already disagrees with itself about case. The makeup-collection action reads `guid`, the try-looks action reads `Guid`, the live-camera hosts read `Guid`, and the share-look host reads `guid`. Any link builder, whether the server, a campaign tool or another screen of the app, can only get one spelling right for each of these. A link that sends `guid` to the try-looks action with an `enterPage` or `editMode` gets `LooksHelper.setLookGuid(null)`, and nothing reports it. That is wrong data delivered without error, not a crash, so it is easy to miss.

The same applies to every other parameter here: `enterPage`, `editMode`, `showSelectionMenu`, `SkuType`, `SkuGuid`, `SkuItemGuid` and `imageURL`. The mode lookup matters most. When `enterPage` and `editMode` are both missing, `mode` is null and `select` becomes true. So a try-looks or makeup-collection link that writes `enterpage=...` sends the user to `ActionSelectActivity` instead of the screen the link names. That is a visible wrong turn.

I want one lookup, in this class, that every read here goes through. It first asks for the exact name. If the link does not carry that name, it walks `getQueryParameterNames()` and returns the first key that matches ignoring case. Trying the exact name first keeps every link that works today working exactly as it does now, including links that carry both spellings, where the exact one must keep winning. The case-insensitive pass only fills in values that would otherwise be null.

One alternative is to normalise the URI, rebuilding it with lower-cased keys, and pass that copy down. I reject it. The URI is also handed on as intent data (`setData(uri)`) and as `RedirectUrl`, and the downstream helpers `ActionUrlHelper.openTryEffect` and `openTryMakeupCollection` read it themselves. Rewriting the link would change what those receivers see, and some of them probably rely on the original spelling. Another alternative is to add a second `getQueryParameter` call with the other spelling at each site, for example `guid` then `Guid`. That only covers the spellings someone thought of, and it doubles every line. A single lookup covers all spellings in one place.

`showSelectionMenu` is read with `getBooleanQueryParameter`, which has the same case problem. I add a small boolean companion built on the new lookup. It mirrors the platform rule: a missing parameter gives the default, `false` in any case or `0` gives false, and anything else gives true. The default passed stays `false`, so the selection logic does not change for links that spell the flag exactly.

The new lookup also returns null for a non-hierarchical URI instead of calling `getQueryParameter`, which throws `UnsupportedOperationException` on an opaque URI. `openAction` already returns early for opaque links, so nothing changes there. In `route`, the live-camera branch keeps its own `isHierarchical()` guard. I leave that guard in place so that an opaque link still gets no extras at all, rather than extras holding null. The try-looks branch previously wrote `uri.isHierarchical() ? uri.getQueryParameter("Guid") : null`. The lookup now does that check itself, so the branch just calls it, with the same result for opaque links. The share-look branch had no guard at all. If `DeepLinkParser` ever yields that host for a link without a query part, it would probably have thrown inside `onCreate`. Now it gets a null guid and a null image address, and it goes to `ActionSelectActivity`, like any share link without an image.

In the share-look branch the image address was read twice, once for the emptiness test and once for the extra. I read it once into a local so that the test and the value cannot disagree. For the same reason I read `SkuGuid` and `SkuItemGuid` once each in the try-SKU branch. Each of them feeds two extras, the old names and the `extra_sku_*` names that the live camera reads, and both must carry the same value.

Take `ymk://action/trylooks?guid=abc&enterPage=camera` as an example. Today `mode` is `camera`, `select` is false, and the try-looks branch calls `LooksHelper.setLookGuid(null)` because the link says `guid` and the code asks for `Guid`. With the new lookup the exact `Guid` is missing, the case-insensitive pass finds `guid`, and the look guid becomes `abc`. The routing itself is the same in both cases.

A second example is an action link for `trysku` whose last path segment is the SKU type and whose query is `skuguid=s1&skuitemguid=i1`. Today the live camera receives `SkuGuid`, `SkuItemGuid`, `extra_sku_guid` and `extra_sku_item_guid`, all null. With the change all four carry `s1` or `i1`. A link that already writes `SkuGuid=s1` gets `s1` through the exact match, as before.

Edge cases matter here. An empty value such as `guid=` is returned as the empty string by the exact lookup, just as `getQueryParameter` returns it now, so the `TextUtils.isEmpty` test on the image address still behaves as before. When two keys differ only in case and neither matches exactly, the first one in `getQueryParameterNames()` order wins. That order follows the link, which is a predictable rule. The loop needs no new import, because it iterates the returned set directly.

Nothing changes in the callers. `onCreate`, `openAction` and `route` keep their signatures. The host comparisons, the order of the branches, the log message and the web-viewer fallback all stay. `BrandWallActivity` and `Intents` only start this activity with a URI, so they get the same screens as before for any link they build today. The only visible differences are that parameters written in another case are now honoured, and that a share-look link without a query part no longer fails.

A test should pin down several things: exact spelling wins over a differently cased duplicate; a differently cased key is found when the exact one is missing; `showSelectionMenu=FALSE` and `showSelectionMenu=0` give false while `true` or an empty value gives true; and an opaque URI gives null instead of throwing. It should also check the two examples above, the try-looks guid and the try-SKU extras, end to end through the intents that are produced.

@@ -57,36 +57,38 @@
             return false;
         }
         String action = DeepLinkParser.parse(uri).action;
-        String mode = uri.getQueryParameter("enterPage") != null ? uri.getQueryParameter("enterPage") : uri.getQueryParameter("editMode");
-        boolean select = mode == null || uri.getBooleanQueryParameter("showSelectionMenu", false);
+        String mode = queryParameter(uri, "enterPage") != null ? queryParameter(uri, "enterPage") : queryParameter(uri, "editMode");
+        boolean select = mode == null || booleanQueryParameter(uri, "showSelectionMenu", false);
         if ((action.equalsIgnoreCase(activity.getString(R.string.tryMakeupCollection))
                 || action.equalsIgnoreCase(activity.getString(R.string.a_trylooks))) && select) {
             activity.startActivity(new Intent(activity, ActionSelectActivity.class)
                     .putExtra("RedirectUrl", uri.toString()).putExtra("OldIntent", oldIntent));
         } else if (action.equalsIgnoreCase(activity.getString(R.string.tryMakeupCollection))) {
-            IapUtils.setMakeupCollectionGuid(uri.getQueryParameter("guid"));
+            IapUtils.setMakeupCollectionGuid(queryParameter(uri, "guid"));
             ActionUrlHelper.openTryMakeupCollection(activity, uri, mode, oldIntent);
         } else if (action.equalsIgnoreCase(activity.getString(R.string.a_trylooks))) {
-            LooksHelper.setLookGuid(uri.getQueryParameter("Guid"));
+            LooksHelper.setLookGuid(queryParameter(uri, "Guid"));
             ActionUrlHelper.openTryEffect(activity, uri, mode, oldIntent);
         } else if (action.equalsIgnoreCase(activity.getString(R.string.a_try_nft_look))) {
             ActionUrlHelper.openTryNftLook(activity, uri, oldIntent);
         } else if (action.equalsIgnoreCase(activity.getString(R.string.a_trymakeupcamlooks))) {
             ActionUrlHelper.openLiveCamera(activity, uri, oldIntent);
         } else if (action.equalsIgnoreCase(activity.getString(R.string.a_trysku))) {
-            String skuType = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : uri.getQueryParameter("SkuType");
+            String skuType = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : queryParameter(uri, "SkuType");
+            String skuGuid = queryParameter(uri, "SkuGuid");
+            String skuItemGuid = queryParameter(uri, "SkuItemGuid");
             activity.startActivity(new Intent(activity, LiveCameraActivity.class).setData(uri)
                     .putExtra("LiveCameraMode", true)
                     .putExtra("SkuType", skuType)
-                    .putExtra("SkuGuid", uri.getQueryParameter("SkuGuid"))
-                    .putExtra("SkuItemGuid", uri.getQueryParameter("SkuItemGuid"))
-                    .putExtra("extra_sku_guid", uri.getQueryParameter("SkuGuid"))
+                    .putExtra("SkuGuid", skuGuid)
+                    .putExtra("SkuItemGuid", skuItemGuid)
+                    .putExtra("extra_sku_guid", skuGuid)
                     // the live camera's try-SKU reads these (BaseCameraHandler.startCamera, LiveCameraCtrl.handleIntentChange)
                     .putExtra("extra_sku_type", skuType)
-                    .putExtra("extra_sku_item_guid", uri.getQueryParameter("SkuItemGuid"))
+                    .putExtra("extra_sku_item_guid", skuItemGuid)
                     .putExtra("OldIntent", oldIntent));
         } else if (action.equals("edit_image_url")) {
-            activity.startActivity(new Intent(activity, EditViewActivity.class).putExtra("imageURL", uri.getQueryParameter("imageURL")));
+            activity.startActivity(new Intent(activity, EditViewActivity.class).putExtra("imageURL", queryParameter(uri, "imageURL")));
         } else if (action.equals("pickphoto")) {
             ActionUrlHelper.openPhotoLibrary(activity, uri, oldIntent);
         } else if (action.equals("aging")) {
@@ -117,21 +119,22 @@
                 || link.host.equals(activity.getString(R.string.host_trymakeupcamlooks))) {
             Intent intent = new Intent(activity, LiveCameraActivity.class).setData(uri);
             if (uri.isHierarchical()) {
-                intent.putExtra("extra_look_guid", uri.getQueryParameter("Guid"));
-                intent.putExtra("extra_sku_guid", uri.getQueryParameter("SkuGuid"));
+                intent.putExtra("extra_look_guid", queryParameter(uri, "Guid"));
+                intent.putExtra("extra_sku_guid", queryParameter(uri, "SkuGuid"));
             }
             return intent;
         }
         if (link.host.equals(activity.getString(R.string.host_trylooks))) {
-            LooksHelper.setLookGuid(uri.isHierarchical() ? uri.getQueryParameter("Guid") : null);
+            LooksHelper.setLookGuid(queryParameter(uri, "Guid"));
             return new Intent(activity, LibraryPickerActivity.class).setData(uri)
                     .putExtra(LibraryPickerActivity.EXTRA_STATE, new LibraryPickerActivity.State("editView"));
         }
         if (link.host.equals("action_getShareLook")) {
-            LooksHelper.setLookGuid(uri.getQueryParameter("guid"));
-            return TextUtils.isEmpty(uri.getQueryParameter("imageURL"))
+            LooksHelper.setLookGuid(queryParameter(uri, "guid"));
+            String imageUrl = queryParameter(uri, "imageURL");
+            return TextUtils.isEmpty(imageUrl)
                     ? new Intent(activity, ActionSelectActivity.class).putExtra("RedirectUrl", uri.toString())
-                    : new Intent(activity, EditViewActivity.class).putExtra("imageURL", uri.getQueryParameter("imageURL"));
+                    : new Intent(activity, EditViewActivity.class).putExtra("imageURL", imageUrl);
         }
         if (link.host.equals("notice_page")) {
             return new Intent(activity, NoticeActivity.class);
@@ -153,4 +156,34 @@
         Log.w("DeepLinkActivity", "link not routed: " + uri);
         return null;
     }
+
+    /**
+     * The value of the link's query parameter of that name. The exact spelling wins; without it a
+     * parameter whose name differs only in case is taken (links write both guid and Guid). Null
+     * when the link has no such parameter or is opaque.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
+    /** The query parameter as a flag: false for "false" or "0", true for any other value, the default when missing. */
+    private static boolean booleanQueryParameter(Uri uri, String name, boolean defaultValue) {
+        String flag = queryParameter(uri, name);
+        if (flag == null) {
+            return defaultValue;
+        }
+        return !"false".equalsIgnoreCase(flag) && !"0".equals(flag);
+    }
 }
